The indicator dots under the help guide only show which page is current. Tapping a dot does nothing, so the only way to move between pages is to swipe. Someone who wants to go back to the first page from the last, or jump straight to the finish page, has to swipe several times. Tapping a dot should take the guide to that dot's page. The dots should stay in step with the page exactly as they do after a swipe. Tapping the dot of the page already showing should have no effect.

Today the dots are built in confirmExit. It walks the children of the guideCircle layout, takes one ImageView per page, and enables all of them. It then sets currentPage2 to 0 and disables the dot for page 0. From then on the only thing that moves them is onPageSelected, which disables the dot for the newly selected page, re-enables the old one and updates currentPage2. Nothing attaches a click listener to any dot, so they are purely decorative. That is the gap: the pager can only be driven by swiping.

The least invasive way to close it is to make each dot hand its page index to a single listener, and have that listener ask the ViewPager to move. I tag every dot with its index inside the existing loop in confirmExit, where dots[i] is already in hand. I register one shared View.OnClickListener held in a field. On a click it reads the tag and, if the tag is an Integer, calls a small showPage method. showPage checks the position against 0..pages.size()-1 and that viewPager exists, then calls viewPager.setCurrentItem(position, true).

I deliberately do not touch the dots' enabled state in the click path. ViewPager dispatches onPageSelected whenever setCurrentItem actually changes the item. The activity is already registered as the page listener before confirmExit runs. So the existing onPageSelected keeps doing all the dot bookkeeping, for swipes and taps alike. The alternative is updating dots directly in the click handler, but that would duplicate onPageSelected's logic. It would also risk the dots and currentPage2 drifting apart if the pager refused or clamped the move.

One shared listener keyed by tag is preferable to creating an anonymous listener per dot that captures the loop index. The loop variable i is not effectively final in Java 7 style code, so capturing it would need an extra local per iteration. The tag approach also keeps the loop change to two lines. Reading the tag with an instanceof check means a dot that somehow carries another tag is simply ignored rather than throwing.

On edge cases: the current page's dot is disabled, and a disabled Android view does not perform clicks, so tapping it does nothing. Even if it did, showPage would call setCurrentItem with the current item. ViewPager does not report that as a new selection, and onPageSelected already returns early when currentPage2 equals the position. The range check in showPage mirrors the one in onPageSelected. The viewPager null check covers the case where onCreate's catch swallowed an exception before the pager was found. In that case taps quietly do nothing, which matches how the rest of the partly set-up screen behaves. The listeners are attached only inside confirmExit, which runs after the adapter is set, so a tap can never reach a pager without an adapter.

As an example, suppose the guide is on page 0 and the user taps the third dot. Today nothing happens: currentPage2 stays 0 and dot 0 stays disabled. With the new lines the tag is 2, showPage(2) passes the bounds check, and setCurrentItem(2, true) smooth-scrolls. onPageSelected(2) then disables dot 2, re-enables dot 0 and sets currentPage2 to 2. Another example: on page 3 (the page with goto_login), tapping the first dot gives showPage(0), and the same path brings dot 0 back to disabled and dot 3 to enabled.

Beyond the code, the comments need to stay true. The header comment describes the dots only as state indicators, so it gains a sentence saying an enabled dot can be tapped to move to its page. The confirmExit javadoc gains a note that each dot is tagged with its index and wired to the shared listener. EXTRA_IS_FIRST and isFirst are untouched, so the callers that put that extra, and HelpDoneClickListener reading isFirst, behave exactly as before.

A test should pin down three things. Performing a click on dot 2 while on page 0 leaves the pager on item 2, dot 2 disabled and dot 0 enabled. Clicking the already current dot changes nothing. Swiping after a tap still keeps exactly one dot disabled.

@@ -3,8 +3,9 @@
  * hands off to HelpDoneClickListener, which reads isFirst to decide whether to start the login
  * screen before closing. onCreate inflates the pages, attaches the adapter and registers the
  * activity as the page listener, then sets up the dots. Throughout, the dot of the current page is
- * disabled and every other dot is enabled. Any exception inside onCreate is caught and ignored,
- * which leaves the screen partly set up.
+ * disabled and every other dot is enabled. Tapping an enabled dot moves the guide to that dot's
+ * page; the dots are then updated by onPageSelected, just as after a swipe. Any exception inside
+ * onCreate is caught and ignored, which leaves the screen partly set up.
  */
 package com.obbedor.wise.seller.report.activity.help;
 
@@ -35,6 +36,17 @@
 	
 	/** 帮助向导，导航点  **/
 	private ImageView[] dots;
+	
+	/** Moves the guide to the page whose dot was tapped; the dot's tag holds its page index. **/
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 	
 	/** 帮助向导当前页数  **/
 	private int currentPage2;
@@ -83,7 +95,8 @@
 
 	/**
 	 * Requires the guideCircle layout to have at least as many children as there are pages, each
-	 * of them an ImageView.
+	 * of them an ImageView. Each dot is tagged with its page index and made clickable, so tapping
+	 * it moves the guide to that page.
 	 */
 	private void confirmExit() {
 		LinearLayout pointLayout = (LinearLayout)findViewById(R.id.guideCircle);  
@@ -93,11 +106,24 @@
 		for (int i = 0; i < pages.size(); i++) {  
             dots[i] = (ImageView) pointLayout.getChildAt(i);  
             dots[i].setEnabled(true);
+            dots[i].setTag(Integer.valueOf(i));
+            dots[i].setOnClickListener(dotClickListener);
         }
   
         // Starts on page 0, whose dot is the only disabled one.
         currentPage2 = 0;  
         dots[currentPage2].setEnabled(false);
+	}
+
+	/**
+	 * Moves the guide to the given page. Positions outside 0..size-1, or a guide whose pager was
+	 * never set up, are ignored. The dots follow through onPageSelected.
+	 */
+	private void showPage(int position) {
+		if (viewPager == null || position < 0 || position > pages.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	@Override
